The 明细 dialog promises the orders newest first, but it lists them in whatever order the server sends. The lines should be ordered by paid time, latest at the top, so that recent orders are easy to find whatever order the answer uses.

The details handler reads the list out of data and stops with the "暂无明细" toast when it is empty. Otherwise it builds one line per order in list order, from platform, money, status and paid_at, and shows them with setItems. Nothing in that path orders the entries, so the claim that the dialog is newest first holds only if the server already sorts them. The screen should not rely on that for its ordering.

I want to sort the list just before the lines are built, with a comparator on the paid_at value, reversed so that the largest time comes first. Sorting the finished strings would not work, because the line text starts with the platform and the time is formatted. Reversing the list would only help if the server always sends oldest first. Both the comparator and the line text need the paid time as a long, so I pull that cast into one small helper, paidAt. Its cast matches the present one exactly, which keeps the sort key and the displayed time from drifting apart. Collections.sort needs a new import of java.util.Collections. Its comparator accepts the raw ArrayList here, just as the rest of this code already uses raw maps and lists.

For example, orders with paid_at 100, 300 and 200 now show in that order: 100, 300, 200. After the change they show 300, 200, 100. Collections.sort is stable, so two orders with the same paid_at keep the order the server gave them. The empty-list check still runs first, so an empty answer still gives the toast and never reaches the sort. An order without a numeric paid_at already fails when its line is built, and with two or more orders it now fails at the sort instead. The outcome is the same, with no dialog shown.

A test should feed an answer with unsorted paid_at values and check that the dialog items come out in descending time. It should also check that equal times keep their incoming order and that an empty list still only toasts.

@@ -29,6 +29,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -204,6 +205,10 @@
                         toast("暂无明细");
                         return;
                     }
+                    // The answer's order is not relied on: the orders are sorted by paid time,
+                    // newest first. The sort is stable, so orders paid at the same time keep
+                    // their order.
+                    Collections.sort(list, (a, b) -> Long.compare(paidAt(b), paidAt(a)));
                     String[] lines = new String[list.size()];
                     for (int i = 0; i < lines.length; i++) {
                         HashMap order = (HashMap) list.get(i);
@@ -212,7 +217,7 @@
                         // reads 未结算.
                         lines[i] = order.get("platform") + "  " + order.get("money") + "  "
                                 + (((Number) order.get("status")).intValue() == 1 ? "已结算" : "未结算") + "  "
-                                + DateUtils.longToString(((Number) order.get("paid_at")).longValue(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+                                + DateUtils.longToString(paidAt(order), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
                     }
                     new AlertDialog.Builder(ProfitMainActivity.this).setTitle("明细").setItems(lines, null).show();
                 });
@@ -222,6 +227,13 @@
             public void fail(HashMap msg) {
             }
         }, this));
+    }
+
+    /**
+     * The paid time of one 明细 order, used both to sort the orders and to show the time.
+     */
+    private static long paidAt(Object order) {
+        return ((Number) ((HashMap) order).get("paid_at")).longValue();
     }
 
     /**
